A device query that joins in one-to-many data, such as several hotspots, localized values or document links per part, returns several rows for the same id_object. The device responder turns every row into its own item, so the XML repeats the same item id and contextid, and the same extlink ids, and the client shows the part several times with scattered data.

Rows that share an id_object should produce a single item that holds everything those rows carry. Hotspots, values, links and subtable links that repeat should appear once. Queries that return one row per object must give exactly the same XML as today.

Today constructDevice walks the result rows and calls buildItemElement once per row, appending each result to the items element. buildItemElement takes id_object, trims it and uses it as both id and contextid. It then adds a hotspot, a fields element with value fields, href extlinks and a subtable link, and finally a note. Nothing checks whether an item with that id already exists. addExtlinkHref also builds extlink ids as "EXTLINK_" plus the name nameOfField gives for the umbrella's first field name, an underscore and the object id, so duplicate rows give duplicate extlink ids as well. The ids are meant to be unique handles for the client. Any device query that joins a child table breaks that promise.

Here is a concrete case. Two rows both have id_object "4711". They have hotspot_id "H1" with hotspot_number "3" and "7", the same hotspot_file, and the same value "Bolt" in a field column whose description gives the id "name". Under the present lines that yields two item elements with id "4711". Each has one hotspot and each has a field "name" with a single value "Bolt". Under the new lines it yields one item "4711" with two hotspot elements, posno "3" and "7", followed by one fields element whose field "name" holds one value "Bolt". A third row identical to the first adds nothing.

I key items by the trimmed id_object in a HashMap inside constructDevice. If there is no entry, the row goes through buildItemElement and is appended, so items keep the order in which their objects first appear. If there is an entry, the row is merged into the existing element. I prefer a map to merging only consecutive rows. A query does not have to be ordered by object for the merge to be right, and the cost is one lookup per row.

To avoid two code paths, buildItemElement now only creates the item with its id, contextid and an empty fields element. It then hands over to a new mergeItemElement, and later rows for the same object go through the same method. A fresh item is therefore built by the same code as before, just entered through the merge.

Element order inside an item matters: hotspots come first, then fields, then the note. A merged row may bring a new hotspot after fields and note already exist. mergeItemElement detaches the fields and note elements first, lets addHotspot append to the remaining hotspots, and then re-attaches fields and note in their old places. This uses only detach and add from dom4j and does not depend on index arithmetic in live child lists. For a fresh item the item holds only the empty fields element at that point, so the resulting order is hotspot, fields, note, exactly as before.

The note keeps the first one found. If the item already has a note element it is re-attached and addNote is not called again. Otherwise addNote runs, so a note that only a later row carries is still picked up. The note storage lookup is keyed by idObject and gives the same answer for every row of one object, so a stored note is already present after the first row.

Each add method gains a lookup. addHotspot skips a hotspot whose id and posno match one already on the item. posno is only written when hotspot_number is non-empty, so a missing or empty number matches a hotspot without a posno attribute. addFields looks for an existing field with the same id that holds value children. New values go into that field, and a new field is attached only if it is new and got contents, as before. addExtlinkHref does the same for fields that hold extlink children, and it looks up the extlink inside that field by its computed id. addSubtable reuses a subtable field that already has an extlink, adds the new subdevice as another extlink there, and returns without change when that subdevice is already linked.

The lookup for a field requires a child of the right kind, value or extlink, and not only a matching id. A value field and an href mapping can in principle yield the same field id. Today they give two separate field elements, and a first row has to keep doing that, so the href lookup must never find the value field.

Duplicates are recognised by a small comparison. Two value or anchor elements are equal when their lang, country and href attributes and their text agree. That comparison runs only when the field or extlink already existed before this row. Inside a fresh field two columns with identical content still give two value elements, as they do now. Only repeats across rows collapse. For extlinks I keep the anchor construction as it is, with href and then text, but add the anchor to the extlink only after the text is set. That lets the equality check see the complete anchor. For a fresh extlink the anchor is always added, so the output is the same.

The flags keep their meaning. In addExtlinkHref, fieldHasContents and extlinkHasContents stay set as soon as a non-empty href is seen. They now only decide whether a new field or a new extlink gets attached. A new field can only contain new extlinks, and a new extlink always receives its anchors, so a flag is never true for something that stays empty.

Some behaviour stays as it is. id_parent, tabledef_file and the href mappings are still taken from the first row only. The device id still falls back to the requested id when there are no rows. A null id_object still fails on trim, now in constructDevice before buildItemElement, and respond logs it as it does today. A field, extlink or subtable that first shows up in a later row is appended after what the fields element already holds. For single-row objects this never happens.

The lookup inside a new field can change one degenerate case. If two href umbrellas of one row produce the same extlink id, the second now fills the first extlink instead of repeating the id. The mapping names are probably distinct, so I accept this. The same goes for an href mapping literally named "subtable", which is probably not used.

A test should pin down several things. A one-row-per-object query gives byte-identical XML. Two rows with the same id_object and different hotspot numbers give one item with two hotspots before the fields element. Identical values or hrefs across rows appear once. A second subdevice on a later row becomes a second extlink in the single subtable field. A note only on the second row is still emitted after the fields. Non-adjacent rows for the same object are merged into the item at its first position.

@@ -27,7 +27,7 @@
 
 /**
  * Answers a device request with an XML itemlist holding a tabledef link and a device whose items
- * are built from the configured device query.
+ * are built from the configured device query. Rows sharing an id_object are merged into one item.
  */
 public class DeviceResponder extends Responder {
 	private static final Logger logger = Logger.getLogger(
@@ -124,8 +124,8 @@
 	}
 
 	/**
-	 * Builds one item element for a row: hotspot, fields, external links, subtable link and note,
-	 * in that order.
+	 * Builds one item element for the first row of an object: hotspot, fields, external links,
+	 * subtable link and note, in that order.
 	 */
 	private Element buildItemElement(Row row) throws SQLException {
 		// id_object is required on every row and is trimmed before use as the item id.
@@ -138,20 +138,45 @@
 		// Set contextid, if any, to itemid, if present.
 		itemElement.addAttribute("contextid", idObject);
 
-		addHotspot(row, itemElement);
-
 		Element fieldsElement = DocumentHelper.createElement("fields");
 		itemElement.add(fieldsElement);
 
+		mergeItemElement(row, itemElement);
+
+		return itemElement;
+	}
+
+	/**
+	 * Adds the hotspot, fields, external links, subtable link and note of a row to an item that
+	 * already holds a fields element, leaving out whatever the item already contains. Hotspots stay
+	 * before the fields element and the note stays last; the first note found is kept.
+	 */
+	private void mergeItemElement(Row row, Element itemElement) {
+		Element fieldsElement = itemElement.element("fields");
+		Element noteElement = itemElement.element("note");
+
+		// Detach fields and note so a new hotspot is appended after the existing hotspots.
+		fieldsElement.detach();
+
+		if (noteElement != null) {
+			noteElement.detach();
+		}
+
+		addHotspot(row, itemElement);
+
+		itemElement.add(fieldsElement);
+
 		addFields(row, fieldsElement);
 
 		addExtlinkHref(row, fieldsElement);
-		
+
 		addSubtable(row, fieldsElement);
-		
-		addNote(row, itemElement);
-
-		return itemElement;
+
+		if (noteElement != null) {
+			itemElement.add(noteElement);
+		} else {
+			addNote(row, itemElement);
+		}
 	}
 
 	private void addHotspot(Row row, Element itemElement) {
@@ -163,8 +188,10 @@
 		String hotspotposno = row.getString("hotspot_number");
 
 		// As we also need to have file information present to display the hotspot,
-		// hotspot will be omitted if either is not present.
-		if (hotspotid != null && hotspotfile != null && !hotspotid.equals("") && !hotspotfile.equals("")) {
+		// hotspot will be omitted if either is not present. A hotspot with the same id and posno
+		// as one already on the item from an earlier row is not repeated.
+		if (hotspotid != null && hotspotfile != null && !hotspotid.equals("") && !hotspotfile.equals("")
+				&& !hasHotspot(itemElement, hotspotid, hotspotposno)) {
 			Element hotspotElement = DocumentHelper.createElement("hotspot");
 
 			itemElement.add(hotspotElement);
@@ -223,9 +250,16 @@
 			// description shorter than six characters throws.
 			String fieldid = description.substring(6).toLowerCase();
 
-			Element fieldElement = DocumentHelper.createElement("field");
-
-			fieldElement.addAttribute("id", fieldid);
+			// A field built from an earlier row of the same object receives the new values.
+			Element fieldElement = findField(fieldsElement, fieldid, "value");
+
+			boolean fieldIsNew = (fieldElement == null);
+
+			if (fieldIsNew) {
+				fieldElement = DocumentHelper.createElement("field");
+
+				fieldElement.addAttribute("id", fieldid);
+			}
 
 			String fieldNames[] = rowContainer.getFieldNamesByDescription(description);
 
@@ -246,18 +280,21 @@
 
 				String value = row.getString(fieldName);
 
-				// Empty or null values produce no value element; the field is added only when at
-				// least one value was found.
+				// Empty or null values produce no value element, and a value an existing field
+				// already holds is not repeated; a new field is added only when at least one value
+				// was found.
 				if (value != null && !value.equals("")) {
 					addText(valueElement, value);
 
-					fieldElement.add(valueElement);
+					if (fieldIsNew || !containsEqual(fieldElement, valueElement)) {
+						fieldElement.add(valueElement);
+					}
 
 					fieldHasContents = true;
 				}
 			}
 
-			if (fieldHasContents) {
+			if (fieldIsNew && fieldHasContents) {
 				fieldsElement.add(fieldElement);
 			}
 		}
@@ -345,16 +382,21 @@
 			String description = (String) m_mappings.get(mappingsIndex);
 			String fieldid = description;
 
-			Element fieldElement = DocumentHelper.createElement("field");
-
-			fieldElement.addAttribute("id", fieldid);
+			// A link field built from an earlier row of the same object receives the new links.
+			Element fieldElement = findField(fieldsElement, fieldid, "extlink");
+
+			boolean fieldIsNew = (fieldElement == null);
+
+			if (fieldIsNew) {
+				fieldElement = DocumentHelper.createElement("field");
+
+				fieldElement.addAttribute("id", fieldid);
+			}
 
 			ArrayList umbrella = (ArrayList) m_listOfFieldNameUmbrellas.get(mappingsIndex);
 
 			for (int umbrellaIndex=0; umbrellaIndex<umbrella.size(); umbrellaIndex++) {
 				boolean extlinkHasContents = false;
-
-				Element extlinkElement = DocumentHelper.createElement("extlink");
 
 				// Get the first fieldname in the umbrella, and use the
 				// description (i.e the rest of the fieldname after either
@@ -366,10 +408,21 @@
 				ArrayList fieldNames = (ArrayList) umbrella.get(umbrellaIndex);
 				String desc_antecedens = rowContainer.nameOfField((String) fieldNames.get(0));
 
-				extlinkElement.addAttribute("id", "EXTLINK_" + desc_antecedens + "_" + idObject);
-
-				// Set contextid, if any, to itemid, if present.
-				extlinkElement.addAttribute("contextid", "EXTLINK_" + desc_antecedens + "_" + idObject);
+				String extlinkId = "EXTLINK_" + desc_antecedens + "_" + idObject;
+
+				// An extlink built from an earlier row of the same object receives the new anchors.
+				Element extlinkElement = findChildById(fieldElement, "extlink", extlinkId);
+
+				boolean extlinkIsNew = (extlinkElement == null);
+
+				if (extlinkIsNew) {
+					extlinkElement = DocumentHelper.createElement("extlink");
+
+					extlinkElement.addAttribute("id", extlinkId);
+
+					// Set contextid, if any, to itemid, if present.
+					extlinkElement.addAttribute("contextid", extlinkId);
+				}
 
 				for (int fieldNamesIndex=0; fieldNamesIndex<fieldNames.size(); fieldNamesIndex++) {
 					String fieldName = (String) fieldNames.get(fieldNamesIndex);
@@ -390,8 +443,6 @@
 
 					if (href != null && !href.equals("")) {
 						aElement.addAttribute("href", m_interpartsServer.m_dataPath + href);
-
-						extlinkElement.add(aElement);
 
 						extlinkHasContents = true;
 						
@@ -407,17 +458,23 @@
 						if (hreftext != null && !hreftext.equals("")) {
 							addText(aElement, hreftext);
 						}
+
+						// An anchor an existing extlink already holds from an earlier row is not
+						// repeated.
+						if (extlinkIsNew || !containsEqual(extlinkElement, aElement)) {
+							extlinkElement.add(aElement);
+						}
 					}
 				}
 				
-				// An extlink with no non-empty href is left out, and a field with no such extlink
-				// is left out as well.
-				if (extlinkHasContents) {
+				// A new extlink with no non-empty href is left out, and a new field with no such
+				// extlink is left out as well; existing ones are already in place.
+				if (extlinkIsNew && extlinkHasContents) {
 					fieldElement.add(extlinkElement);
 				}
 			}
 
-			if (fieldHasContents) {
+			if (fieldIsNew && fieldHasContents) {
 				fieldsElement.add(fieldElement);
 			}
 		}
@@ -445,9 +502,17 @@
 			// followed by "server?command=device&query=groupeng&id=42".
 			href = m_interpartsServer.m_serverDispatcher.getWebAppBase(m_httpServletRequest) + "server?command=device&query=" + href + "&id=" + subdeviceid;
 
-			Element fieldElement = fieldsElement.addElement("field");
-
-			fieldElement.addAttribute("id", "subtable");
+			// A subtable field from an earlier row of the same object receives further subdevices,
+			// and a subdevice it already links to is not repeated.
+			Element fieldElement = findField(fieldsElement, "subtable", "extlink");
+
+			if (fieldElement == null) {
+				fieldElement = fieldsElement.addElement("field");
+
+				fieldElement.addAttribute("id", "subtable");
+			} else if (findChildById(fieldElement, "extlink", subdeviceid) != null) {
+				return;
+			}
 
 			Element extlinkElement = fieldElement.addElement("extlink");
 
@@ -490,7 +555,93 @@
 	}
 
 	/**
+	 * Tells whether the item already holds a hotspot with the given id and posno; an empty or
+	 * missing posno matches a hotspot written without posno.
+	 */
+	private boolean hasHotspot(Element itemElement, String hotspotid, String hotspotposno) {
+		String wantedPosno = (hotspotposno != null && !hotspotposno.equals("")) ? hotspotposno : null;
+
+		Iterator hotspotIterator = itemElement.elementIterator("hotspot");
+
+		while (hotspotIterator.hasNext()) {
+			Element hotspotElement = (Element) hotspotIterator.next();
+
+			String posno = hotspotElement.attributeValue("posno");
+
+			if (hotspotid.equals(hotspotElement.attributeValue("id"))
+					&& (posno == null ? wantedPosno == null : posno.equals(wantedPosno))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the field with the given id that holds at least one child named childName, or null.
+	 */
+	private Element findField(Element fieldsElement, String fieldid, String childName) {
+		Iterator fieldIterator = fieldsElement.elementIterator("field");
+
+		while (fieldIterator.hasNext()) {
+			Element fieldElement = (Element) fieldIterator.next();
+
+			if (fieldid.equals(fieldElement.attributeValue("id")) && fieldElement.element(childName) != null) {
+				return fieldElement;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the child with the given element name and id attribute, or null.
+	 */
+	private Element findChildById(Element parentElement, String name, String id) {
+		Iterator childIterator = parentElement.elementIterator(name);
+
+		while (childIterator.hasNext()) {
+			Element childElement = (Element) childIterator.next();
+
+			if (id.equals(childElement.attributeValue("id"))) {
+				return childElement;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the parent holds a child equal to the candidate: same element name, same lang,
+	 * country and href attributes and same text.
+	 */
+	private boolean containsEqual(Element parentElement, Element candidateElement) {
+		Iterator childIterator = parentElement.elementIterator(candidateElement.getName());
+
+		while (childIterator.hasNext()) {
+			Element childElement = (Element) childIterator.next();
+
+			if (sameAttribute(childElement, candidateElement, "lang")
+					&& sameAttribute(childElement, candidateElement, "country")
+					&& sameAttribute(childElement, candidateElement, "href")
+					&& childElement.getText().equals(candidateElement.getText())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean sameAttribute(Element firstElement, Element secondElement, String name) {
+		String firstValue = firstElement.attributeValue(name);
+		String secondValue = secondElement.attributeValue(name);
+
+		return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+	}
+
+	/**
 	 * Returns an Element starting with tag itemlist containing the Device elements to be returned.
+	 * Rows with the same id_object give one item, placed where the object first appears.
 	 */
 	private Element constructDevice(String idDevice) throws Exception {
 		Element itemlistElement = DocumentHelper.createElement("itemlist");
@@ -537,6 +688,8 @@
 			String parentid = null;
 			String tabledeffile = null;
 
+			HashMap itemElementsByIdObject = new HashMap();
+
 			while (rowContainer.hasNext()) {
 				Row row = rowContainer.nextRow();
 
@@ -555,9 +708,20 @@
 					m_listOfFieldNameUmbrellas = mappedFieldNames[1];
 				}
 
-				Element itemElement = buildItemElement(row);
-
-				itemsElement.add(itemElement);
+				String idObject = row.getString("id_object").trim();
+
+				Element itemElement = (Element) itemElementsByIdObject.get(idObject);
+
+				// A further row for an object already listed is merged into its item.
+				if (itemElement == null) {
+					itemElement = buildItemElement(row);
+
+					itemsElement.add(itemElement);
+
+					itemElementsByIdObject.put(idObject, itemElement);
+				} else {
+					mergeItemElement(row, itemElement);
+				}
 			}
 
 			// With no rows the device id stays the requested id; otherwise the first row's
